Start-page URLs do not always give back the page id they were built from. An id that contains two dashes in a row, or ends in a dash, comes back cut short, and one with a line break is not recognised as a start page at all. Since tabs pass page addresses through here and read them back later, such a page can resolve to the wrong target. Any page id should survive the round trip exactly. URLs for ids that already work must stay identical, and start-page URLs saved earlier must still be read as they are today.

The contract I care about sits in the comment on buildStartPageUrl: for id "abc" the URL carries the id in an HTML comment, and extractPageId returns "abc". That is true for "abc", but nothing in the method makes it true for ids in general. The id is concatenated raw between the marker and the closing "-->", and whatever characters it holds become part of the delimiters that the reader later looks for.

The reader is pagePattern, which captures (.*?) and stops at the first "--" after the marker. The non-greedy match is deliberate, and the comment above it says so. An id with a double dash therefore contains its own terminator. The dot also does not match line terminators, so an id with a newline before the closing dashes never matches, and the method falls through to null.

Take the id "news--today". Today the URL contains <!--OperaPage=news--today-->, the match ends after "news", and extractPageId returns "news". The id "abc-" is subtler: the comment becomes <!--OperaPage=abc--->, the first two of the three dashes satisfy the pattern, and the result is "abc". In neither case does anything signal that characters were lost.

This matters because the ids are not just short internal names. BrowserTab passes a variable called url to buildStartPageUrl and stores what extractPageId gives it as originalUrl, and WebViewTab passes absUrl. Addresses can legitimately contain double dashes. BrowserViewClient only checks whether the extracted id is null, so for it the newline case is the harmful one: a start page is then classed as something else.

The cheapest idea is to make the capture greedy and let the dot match newlines. That recovers "news--today" at string level, but the id still sits raw inside an HTML comment. An id containing "-->" closes that comment early, and the rest becomes visible page text. A greedy match also runs to the last "--" in whatever string it is given, which changes how existing URLs are read. Line breaks inside a URL are probably dropped by the browser as well. The fault is in how the id is written, so I want to fix the writing side.

So the id needs an escaped form. I do not want to use it for every id, because start-page URLs probably end up in saved tab state, and the text for ordinary ids should not change for no benefit. The rule I settle on is that buildStartPageUrl first builds the plain URL and reads it back with extractPageId. If the same id comes out, that URL is returned untouched. Only when the plain form demonstrably fails does the escaped form take over.

Testing the round trip directly is better than listing bad patterns such as "contains two dashes". A list would need entries for the double dash, the trailing dash and each line terminator the dot refuses, and it would have to follow every future change to the pattern. Reading the URL back uses the very definition of success that callers rely on.

The escaped form needs its own marker, OperaPageEscaped instead of OperaPage. Without one, a reader could not tell whether an underscore sequence in an older plain URL was literal text or an escape. With the optional group in the pattern, group 1 is set only for the new marker, and the plain marker keeps its existing treatment. An id that happens to contain "--OperaPageEscaped=" is safe too: its double dash makes the plain reading fail, so the whole id is escaped.

For the escape itself I prefer an underscore followed by four hex digits to percent encoding. Percent sequences mean something inside a data URL, and the browser may decode or normalise them before the URL comes back to us. The standard URL encoder also leaves "-" alone, which is the one character I most need gone. ASCII letters, digits, ".", "/" and ":" stay readable; everything else, including "-" and "_", is escaped. An escaped id thus never contains a dash, so the non-greedy match is exactly right for it.

With that, "news--today" becomes <!--OperaPageEscaped=news_002d_002dtoday-->, and extractPageId returns "news--today". The id "abc-" is written as abc_002d and comes back as "abc-". By contrast "top-news" has a single inner dash, passes the plain check and keeps the URL it has now. So does "a_b", since an underscore is only special under the new marker.

Escaping works on single Java chars rather than on encoded bytes. Four hex digits cover every char value, so characters outside the basic plane pass through as two escapes and even an unpaired surrogate survives. That keeps the promise simple: any String in, the same String out, with no charset and no checked exception involved.

The reading side has to cope with damaged input. If an escaped id ends in the middle of a sequence, has a non-hex digit, or contains a character the writer would never leave bare, unescapePageId returns null. That matches the existing answer for a URL that is not a start page, and callers already have to deal with null. Guessing at a partial id would bring back the kind of silent wrong answer I am removing.

Two cases stay as they are on purpose. A null id today produces the text "null" in the URL, and I keep that by returning the plain URL for null before any escaping. A URL already saved with a raw "news--today" still reads as "news". I leave it alone because the old text gives no reliable end of the id, and changing how plain URLs are read would alter results for strings nobody is asking about. It still has to be checked that no other code searches for the literal OperaPage marker itself instead of calling extractPageId.

Tests should pin the exact URL for "abc" and "top-news", so the plain format cannot drift. They should assert the round trip for "news--today", "abc-", "-", an id containing "-->", one with a newline, one mixing underscores with double dashes, and one with non-ASCII text. An old plain URL containing an underscore sequence must come back without decoding. Finally, an escaped marker followed by a truncated or non-hex sequence must give null.

@@ -2,7 +2,8 @@
  * Static helpers around one lazily created WebView shared by the process. It sets storage paths
  * and detects a Chrome user agent in initStorage, applies cache and database settings to each
  * WebView, builds and parses start-page data URLs, and holds the render-priority flag that gates
- * ProxyManager. Cache clearing and timer control act on the shared WebView.
+ * ProxyManager. Page ids that the plain start-page form cannot carry are written escaped. Cache
+ * clearing and timer control act on the shared WebView.
  */
 package unnamed;
 
@@ -23,9 +24,22 @@
     private static String appCachePath;
 
     /**
-     * Non-greedy, so the match stops at the first "--" after the id.
-     */
-    private static final Pattern pagePattern = Pattern.compile("--OperaPage=(.*?)--");
+     * Group 2 is the id as written in the URL; group 1 is set only if that id is escaped.
+     * Non-greedy, so the match stops at the first "--" after the id. An escaped id has no "-".
+     */
+    private static final Pattern pagePattern =
+            Pattern.compile("--OperaPage(Escaped)?=(.*?)--");
+
+    /**
+     * Starts an escape in an escaped page id. It is not "%", because the browser may decode or
+     * normalise percent sequences in a data URL by itself.
+     */
+    private static final char escapeChar = '_';
+
+    /**
+     * Hex digits after escapeChar; four are enough for any char value.
+     */
+    private static final int escapeDigits = 4;
 
     /**
      * Starts false; once raiseRenderPriority sets it, it is never cleared.
@@ -45,10 +59,23 @@
 
     /**
      * Round trip: for id "abc" the URL contains "<!--OperaPage=abc-->", and extractPageId returns
-     * "abc". A null or non-matching URL gives null.
+     * "abc". An id that would not come back intact from that form, such as "a--b", is escaped:
+     * the URL then contains "<!--OperaPageEscaped=a_002d_002db-->".
      */
     public static String buildStartPageUrl(String pageId) {
-        return "data:text/html,<title>Start Page</title><!--OperaPage=" + pageId + "-->";
+        String plainUrl = wrapInStartPage("OperaPage=" + pageId);
+
+        // Reading the URL back decides whether the plain form will do, so every id that it can
+        // carry keeps the same URL as ever.
+        if (pageId == null || pageId.equals(extractPageId(plainUrl))) {
+            return plainUrl;
+        }
+
+        return wrapInStartPage("OperaPageEscaped=" + escapePageId(pageId));
+    }
+
+    private static String wrapInStartPage(String comment) {
+        return "data:text/html,<title>Start Page</title><!--" + comment + "-->";
     }
 
     public static void initCookies() {
@@ -89,12 +116,17 @@
         settings.setAppCacheMaxSize(52428800);
     }
 
+    /**
+     * Returns the id that buildStartPageUrl was given. A null or non-matching URL gives null, and
+     * so does an escaped id that is damaged.
+     */
     public static String extractPageId(String url) {
         if (url != null) {
             Matcher matcher = pagePattern.matcher(url);
 
             if (matcher.find()) {
-                return matcher.group(1);
+                String writtenId = matcher.group(2);
+                return matcher.group(1) == null ? writtenId : unescapePageId(writtenId);
             }
         }
 
@@ -119,6 +151,34 @@
         }
     }
 
+    /**
+     * Characters that an escaped page id holds as they are. "-" must not be among them, since it
+     * could end the comment, nor may escapeChar.
+     */
+    private static boolean isBareChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '.' || c == '/' || c == ':';
+    }
+
+    private static String escapePageId(String pageId) {
+        StringBuilder escaped = new StringBuilder();
+
+        for (int i = 0; i < pageId.length(); i++) {
+            char c = pageId.charAt(i);
+
+            if (isBareChar(c)) {
+                escaped.append(c);
+            } else {
+                escaped.append(escapeChar);
+                for (int digit = escapeDigits - 1; digit >= 0; digit--) {
+                    escaped.append(Character.forDigit((c >> (4 * digit)) & 0xF, 16));
+                }
+            }
+        }
+
+        return escaped.toString();
+    }
+
     static boolean isRenderPriorityHigh() {
         return renderPriorityHigh;
     }
@@ -170,6 +230,39 @@
         }
     }
 
+    /**
+     * Reverses escapePageId. Text that escapePageId cannot have written gives null.
+     */
+    private static String unescapePageId(String escaped) {
+        StringBuilder pageId = new StringBuilder();
+        int position = 0;
+
+        while (position < escaped.length()) {
+            char c = escaped.charAt(position++);
+
+            if (isBareChar(c)) {
+                pageId.append(c);
+                continue;
+            }
+
+            if (c != escapeChar || escaped.length() - position < escapeDigits) {
+                return null;
+            }
+
+            int value = 0;
+            for (int end = position + escapeDigits; position < end; position++) {
+                int digit = Character.digit(escaped.charAt(position), 16);
+                if (digit < 0) {
+                    return null;
+                }
+                value = (value << 4) | digit;
+            }
+            pageId.append((char) value);
+        }
+
+        return pageId.toString();
+    }
+
     private static WebView getSharedWebView() {
         MainThread.prepare();
         if (sharedWebView == null) {
